The remote setting la_rt controls all three ad delays at once: refresh turns it into milliseconds and gives primaryDelay, secondaryDelay and tertiaryDelay the same number. Nobody can lengthen the second or third delay without moving the first one too, although AdSettings takes three separate values.

Let the optional remote settings la_rt_2 and la_rt_3, also in minutes, set the second and third delays. When either is missing or not a whole number, its delay must equal the first one, including after la_rt changes on a later refresh. Setups that only use la_rt must see no difference.

In refresh, rateLimitMinutes is read from la_rt, parsed as a Long number of minutes with 30 as the fallback, and multiplied by 60 and 1000. The result, timeoutMillis, is assigned to primaryDelay, secondaryDelay and tertiaryDelay. AdSettings therefore already has room for three different delays, and the restriction comes only from this class, which has a single limit to give it.

What I need is one more source value for each of the other two delays. I read la_rt_2 and la_rt_3 with AdUtils.getRemoteString, the same call that serves la_rt, and keep the results in secondaryLimitMinutes and tertiaryLimitMinutes. The new names extend the existing key, so someone who already knows la_rt can see what they belong to. The key la_rt keeps its name, its unit and its default.

I considered letting la_rt itself carry a list such as "30,45,60". That would avoid new keys, but the present parsing uses toLongOrNull on the whole string, so any installed version without the new parsing would treat such a list as malformed and fall back to 30 minutes. Separate keys are safer, because a version that does not know them simply never asks for them.

The default passed to the two new reads needs care. The other settings pass their own previous value, so the last known value survives a refresh that finds nothing. If I did the same here, a setup with only la_rt would break on its second refresh. With la_rt at "30", the first refresh would store "30" as the second limit. After la_rt moved to "60", the second delay would stay at 1,800,000 ms while the first went to 3,600,000 ms. Today both move together.

So I pass rateLimitMinutes as the default for both new keys, and I read them directly after la_rt, so that they see its fresh value. In the example above, the second refresh then gives 3,600,000 ms for all three delays. The cost is that a second or third limit is not remembered once its key is gone, but following la_rt again is exactly what is wanted in that case. This relies on getRemoteString returning the supplied default for an absent key, which the present reads evidently expect too.

Because every refresh overwrites the two new properties in this way, a value assigned from outside would disappear without any sign. I therefore give both a private setter. They can still be read like the other settings, but nobody can mistake them for something to set by hand. The property rateLimitMinutes stays publicly writable, since other code may depend on that.

Malformed values are the next case. For la_rt the rule stays as it is: "abc" gives 30 minutes, or 1,800,000 ms. For the two new limits I fall back to the first delay instead of a fixed 30. With la_rt at "60" and la_rt_2 at "abc", a fixed fallback would put the second delay at half of the first, purely because of a typing mistake. Falling back to the first delay makes a malformed key behave like a missing one, which is easier to explain and matches the present behaviour of equal delays.

Here is how a full example works out. With la_rt at "30", la_rt_2 at "45" and no la_rt_3, the present code gives 1,800,000 ms three times, because it never looks at la_rt_2. With the new code, the first delay is 1,800,000 ms, the second is 2,700,000 ms, and the third is 1,800,000 ms. If la_rt is "abc" and neither new key exists, both new properties also hold "abc", none of the three parses, and all the delays are 1,800,000 ms, just as they are now.

Zero and negative numbers parse as whole numbers, so today la_rt at "0" gives a delay of 0 and "-5" gives -300,000 ms. I keep that conversion for la_rt and use the same one for the new keys. Rejecting such values only for the second and third delays would give the three settings different rules, and a zero might well be a deliberate way to say that no delay is wanted. What AdSettings does with a negative delay still has to be checked, but that question already exists with la_rt alone.

The same conversion is now needed three times, with a different fallback for the first delay than for the other two, so I put it in a small private function, toDelayMillis, that takes the text and the fallback in milliseconds. The assignments to AdSettings move into applyAdDelays, which leaves one call in refresh at the point where the delays are set today. The default of 30 minutes and the factor from minutes to milliseconds become private constants, as bare numbers would be hard to follow across two functions.

The comments have to change along with the behaviour. The class description says that refresh passes three equal delays, which is no longer always true, and the comment on rateLimitMinutes should say that it governs the first delay and is the fallback for the others. As for callers, KeepAliveManager creates the shared instance with a constructor that takes no arguments, and RateDialogHelper obtains it through getRateConfig. Both new properties have initial values, so neither caller has to change.

A test should fix the remote values, call refresh and read the three delays from AdSettings. The cases worth pinning down are la_rt alone, la_rt with only la_rt_2, all three keys with different numbers, and a malformed la_rt_2 next to la_rt at "60", where the second delay must be 3,600,000 ms. The most important one calls refresh twice on the same instance, with la_rt moving from "30" to "60" and no other key, and expects all three delays to follow. A similar case should withdraw la_rt_2 between two refreshes and expect the second delay to return to the first.

@@ -1,8 +1,9 @@
 /*
  * Holds string flags and limits that steer rating prompts, ads and theme use. Each starts from a
  * built-in default and is overwritten by refresh from common or remote settings. One instance is
- * shared, created through KeepAliveManager.getRateConfig. Refresh also passes the rate limit to
- * AdSettings as three equal delays, and it resets the theme to default when is_ars is "0".
+ * shared, created through KeepAliveManager.getRateConfig. Refresh also passes the rate limits to
+ * AdSettings as three delays, which are equal unless la_rt_2 or la_rt_3 sets the second or third
+ * one apart, and it resets the theme to default when is_ars is "0".
  */
 package app.prompt
 
@@ -21,6 +22,11 @@
 
 class RateConfig {
     companion object {
+        /** Minutes used for the first ad delay when la_rt is not a whole number. */
+        private const val DEFAULT_LIMIT_MINUTES = 30L
+
+        private const val MILLIS_PER_MINUTE = 60L * 1000
+
         val keepAliveManager = KeepAliveManager()
 
         /**
@@ -55,9 +61,22 @@
     var lsAlt = "10"
     var showRate = "0"
     /**
-     * Minutes, parsed in refresh; a value that is not a whole number falls back to 30.
+     * Minutes for the first ad delay, parsed in refresh; a value that is not a whole number falls
+     * back to 30. The second and third delays follow it unless they have a limit of their own.
      */
     var rateLimitMinutes = "30"
+    /**
+     * Minutes for the second ad delay, from la_rt_2. Every refresh sets it again, to
+     * rateLimitMinutes when the key is missing, so it cannot be set from outside. A value that is
+     * not a whole number gives the first delay.
+     */
+    var secondaryLimitMinutes = "30"
+        private set
+    /**
+     * Minutes for the third ad delay, from la_rt_3, with the same rules as secondaryLimitMinutes.
+     */
+    var tertiaryLimitMinutes = "30"
+        private set
     /** Purchase screen style (AppUtils.startIapActivity: "0" = regular/comp by date); no remote key is known, so the default stays. */
     var iapStyle = ""
     /** "0" lets paid themes be used without unlocking; no remote key is known, so the default stays. */
@@ -70,6 +89,10 @@
         ConfigStore.initialize(context)
         showRate = AdUtils.getCommonString(context, null, "show_rate", showRate)
         rateLimitMinutes = AdUtils.getRemoteString("la_rt", rateLimitMinutes)
+        // The default is the fresh la_rt value and not the previous value of each property, so a
+        // delay without its own key keeps following la_rt on later refreshes.
+        secondaryLimitMinutes = AdUtils.getRemoteString("la_rt_2", rateLimitMinutes)
+        tertiaryLimitMinutes = AdUtils.getRemoteString("la_rt_3", rateLimitMinutes)
         lsAlt = AdUtils.getRemoteString("ls_alt", lsAlt)
         isSrv = AdUtils.getRemoteString("is_srv", isSrv)
         ibFc = AdUtils.getRemoteString("ib_fc", ibFc)
@@ -83,13 +106,7 @@
             isSni = if (listOf("US", "DE", "MX", "BR", "CA", "GB").contains(countryCode)) "1" else "0"
         }
         isSni = AdUtils.getRemoteString("is_sni", isSni)
-        // For example, "30" gives 30 × 60 × 1000 = 1,800,000 ms, and "abc" falls back to the same
-        // value.
-        val timeoutMillis = (rateLimitMinutes.toLongOrNull() ?: 30L) * 60 * 1000
-        val settings = AdSettings
-        settings.config().primaryDelay = timeoutMillis
-        settings.config().secondaryDelay = timeoutMillis
-        settings.config().tertiaryDelay = timeoutMillis
+        applyAdDelays()
         // With is_ars "0", a non-default theme is replaced by "default" in both AppSettings and
         // its stored preference.
         if (isArs == "0") {
@@ -100,6 +117,30 @@
                 PermissionHelper.getPrefs(appSettings.context).putString(AppSettings.themeKey, "default")
             }
         }
+    }
+
+    /**
+     * Hands the three limits to AdSettings as delays in milliseconds. For example, la_rt "30" and
+     * la_rt_2 "45" without la_rt_3 give 1,800,000, 2,700,000 and 1,800,000 ms.
+     */
+    private fun applyAdDelays() {
+        val defaultMillis = DEFAULT_LIMIT_MINUTES * MILLIS_PER_MINUTE
+        val primaryMillis = toDelayMillis(rateLimitMinutes, defaultMillis)
+        val settings = AdSettings
+        settings.config().primaryDelay = primaryMillis
+        // A malformed second or third limit gives the first delay, just as a missing one does.
+        settings.config().secondaryDelay = toDelayMillis(secondaryLimitMinutes, primaryMillis)
+        settings.config().tertiaryDelay = toDelayMillis(tertiaryLimitMinutes, primaryMillis)
+    }
+
+    /**
+     * Converts whole minutes to milliseconds, or returns fallbackMillis when the text is not a
+     * whole number. For example, "45" gives 2,700,000, while "abc" and "1.5" give the fallback.
+     * Zero and negative numbers are converted like any other.
+     */
+    private fun toDelayMillis(minutes: String, fallbackMillis: Long): Long {
+        val parsedMinutes = minutes.toLongOrNull() ?: return fallbackMillis
+        return parsedMinutes * MILLIS_PER_MINUTE
     }
 
     /**
